A payment summary hands out gift cards and the other payments as separate lists, but cannot say how much was paid altogether. Let it report one total covering every payment, gift cards included, so that screens need not add the rows up themselves.

Today the summary answers only in rows. getGiftCards returns the gift card list as it is held, and getOtherPayments returns cash, check, credit cards and third-party payments in that order. The confirmation renderer reads both lists from the summary, so anyone who wants the amount paid has to remember that there are two of them and add up both. Forgetting the gift cards is the easy mistake, and it gives a figure that looks plausible but is too low.

I want the sum to live beside the data, as a getTotalPaid method returning a BigDecimal. Starting from getOtherPayments and appending the gift cards covers all five kinds of payment without repeating how the rows are merged. This relies on that method building a new list on every call, so that appending does not disturb anything held by the summary; a short comment says so. Computing on demand also beats keeping a sixth field, which would have to travel through the parcel and could drift from the rows.

Take cash 0, check 10, a gift card of 5 and no other rows. At present a caller gets one list with the gift card and another with the check, and no figure for the order; with the new method it gets 15. With cash 20 and a null gift card list, getGiftCards still gives null, while the total is 20. The Kotlin overview screen already falls back to an empty list for gift cards, so tolerating null here fits. A row whose amount is null adds nothing, because one incomplete row should not break a confirmation screen.

Tests should pin the mixed case, the null gift card list, a row without an amount, and that asking for the total twice gives the same answer and leaves the gift card list unchanged. They should compare with compareTo, since a summary with nothing paid yields a plain zero whose scale may differ from that of the amounts. Both existing getters keep their results, and the only other need is the BigDecimal import.

@@ -15,6 +15,7 @@
 import com.sollavel.android.utils.BigDecimals;
 import com.sollavel.android.views.renderer.Renderable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -57,6 +58,27 @@
 
   public List<PaymentLineItem> getGiftCards() {
     return giftCards;
+  }
+
+  /**
+   * The sum of every payment, gift cards included; e.g. check 10 and a gift card of 5 give 15. A
+   * null gift card list and rows without an amount add nothing.
+   */
+  public BigDecimal getTotalPaid() {
+    // getOtherPayments builds a new list on each call, so it can be extended here.
+    List<PaymentLineItem> payments = getOtherPayments();
+    if (giftCards != null) {
+      payments.addAll(giftCards);
+    }
+
+    BigDecimal total = BigDecimal.ZERO;
+    for (PaymentLineItem payment : payments) {
+      BigDecimal amountPaid = payment.getAmountPaid();
+      if (amountPaid != null) {
+        total = total.add(amountPaid);
+      }
+    }
+    return total;
   }
 
   /**
